After the footer row reports that there is nothing more to load, or that loading was cancelled or failed, the spinner is hidden for only one bind. If the row is bound again, it spins as though loading had resumed. Screens should be able to ask for the spinner to stay hidden until they set the status themselves. Screens that don't ask must behave as they do today.

The item carries its status from one bind to the next, and the spinner shows only when that status is MORE_TO_LOAD. NO_MORE_LOAD, ON_CANCEL and ON_ERROR each have a branch that leaves the spinner hidden but immediately sets the status back to MORE_TO_LOAD. The hidden state therefore survives exactly one bind. A list can bind the same row again for ordinary reasons, such as scrolling away and back, and that second bind has no memory of the outcome. DISABLE_ENDLESS is the exception, because its branch is empty and the status stays put.

Take an item on which a screen calls setStatus(StatusEnum.ON_ERROR) while endless scrolling is enabled and no NO_MORE_LOAD payload arrives. Today the first bind hides the spinner and leaves MORE_TO_LOAD behind, so the second bind shows it, although nothing has told the item that loading restarted. With the new option on, the first bind hides the spinner and leaves ON_ERROR in place, and the second bind does the same. It spins again only after setStatus(StatusEnum.MORE_TO_LOAD). With the option off, the sequence is the same as now: hidden, then visible.

I want this to be a choice on the item and not a new default. Simply dropping the reset would be shorter, but a screen that relies on the spinner returning by itself after an error would then lose it for good. The feed overview activity and fragment and the diary feed fragment all create the item with new ProgressItem(), so a boolean property that starts as false leaves them untouched and needs no constructor. Asking screens to use DISABLE_ENDLESS instead would also keep the row quiet, but it would record the wrong reason: getStatus() could no longer tell a failure from endless scrolling being switched off.

The three resetting branches do identical work, so I fold them into one condition and put the check around the single reset. That way the option cannot apply to one outcome and miss another. DISABLE_ENDLESS keeps its own branch. The flag holds a status only at the moment of a bind: turning it on after a reset has already happened does not bring the old status back, and turning it off while ON_CANCEL is held gives one more hidden bind, then the usual return of the spinner. The description at the top of the file promises an unconditional reset, so it has to mention the option too.

A test should bind the same item twice for each of the three outcomes, with the option off and on, checking both the visibility and getStatus() after every bind. It should also check that setting MORE_TO_LOAD by hand brings the spinner back while the option is still on. A screen that opts in has to do that itself before it loads again, which is the cost of the option and belongs in its comment.

@@ -3,7 +3,8 @@
  * indeterminate spinner. Each bind hides the spinner first, then picks a status from the adapter's
  * endless setting and the NO_MORE_LOAD payload, and shows the spinner only when the status is
  * MORE_TO_LOAD. NO_MORE_LOAD, ON_CANCEL and ON_ERROR hide it for that one bind and then reset to
- * MORE_TO_LOAD, so the next bind shows it again.
+ * MORE_TO_LOAD, so the next bind shows it again. With setKeepHidden(true) these three are not
+ * reset, and the spinner stays hidden until setStatus is called with MORE_TO_LOAD.
  */
 package link.admin_side.feed.models;
 
@@ -34,12 +35,26 @@
      */
     private StatusEnum status = StatusEnum.MORE_TO_LOAD;
 
+    /**
+     * When true, NO_MORE_LOAD, ON_CANCEL and ON_ERROR survive a bind instead of being reset. The
+     * screen then has to set MORE_TO_LOAD itself before the spinner shows again.
+     */
+    private boolean keepHidden = false;
+
     public StatusEnum getStatus() {
         return status;
     }
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    public boolean isKeepHidden() {
+        return keepHidden;
+    }
+
+    public void setKeepHidden(boolean keepHidden) {
+        this.keepHidden = keepHidden;
     }
 
     @Override
@@ -76,15 +91,14 @@
         // DISABLE_ENDLESS leaves the spinner hidden and keeps its status.
         if (status == StatusEnum.DISABLE_ENDLESS) {
         }
-        else if (status == StatusEnum.NO_MORE_LOAD) {
-            // The spinner stays hidden for this bind; the reset only affects the next bind.
-            this.setStatus(StatusEnum.MORE_TO_LOAD);
-        }
-        else if (status == StatusEnum.ON_CANCEL) {
-            this.setStatus(StatusEnum.MORE_TO_LOAD);
-        }
-        else if (status == StatusEnum.ON_ERROR) {
-            this.setStatus(StatusEnum.MORE_TO_LOAD);
+        else if (status == StatusEnum.NO_MORE_LOAD
+                || status == StatusEnum.ON_CANCEL
+                || status == StatusEnum.ON_ERROR) {
+            // The spinner stays hidden for this bind; the reset only affects the next bind, and is
+            // skipped when the screen asked to keep the spinner hidden.
+            if (!keepHidden) {
+                this.setStatus(StatusEnum.MORE_TO_LOAD);
+            }
         } else {
             holder.progressBar.setVisibility(View.VISIBLE);
         }
